Deduction label rows show whether they are active only through the tint color and the background drawable. Someone using a screen reader therefore cannot tell an active label from an inactive one, and nothing identifies the row as a control that can be pressed. Accessibility services should see each row as a button, and as selected exactly while its label is active. A row that is reused for another label must report the new label's state. Colors, backgrounds and tap behavior must stay as they are, and existing users of the adapter should need no changes.

The header comment says that bind reads isActive once and uses it to choose a tint color and a background drawable. The end of bind shows the result: a color filter on iconImage, a text color on labelText and a background resource on containerLayout. All three are purely visual. None of these calls puts anything into the accessibility node of the row, so the active state is lost for anyone who does not see the colors. The row also reacts to a tap, yet its node carries whatever class name its layout view reports, which is probably a plain container.

The simplest alternative is to set isSelected on containerLayout. I decide against it because View.setSelected also changes the drawable state, and a ViewGroup passes the selected state on to its children. If one of the row's drawables is a state list, its look could change, and the appearance has to stay as it is. A state description set through ViewCompat would avoid that, but it needs a text for each state, and therefore translated strings that would have to be added elsewhere. The selected property and a button class name need no text from us, because the screen reader supplies its own localized wording for both.

So I attach an AccessibilityDelegateCompat to containerLayout, the view that receives the background and, through its click listener, stands for the tappable row. Its node callback calls super first, which keeps everything the view already reports, and then sets className to the name of android.widget.Button and isSelected to the flag. The event callback sets the same class name, so that events and nodes describe the same kind of control. androidx.core already supplies ContextCompat here, so the compat classes bring no new library.

Take a row whose isActive reads as true. Today its node has the container's own class name, and isSelected is false unless something outside bind selects the view. With the delegate, className is "android.widget.Button" and isSelected is true. For a row whose flag reads as false, className is the same and isSelected is false. The two rows, which until now differ only in color and background, then also differ in their nodes.

Recycling is the main edge case. If the delegate were installed only when the row is created, it would need mutable state that bind has to keep current. Instead I give each delegate an immutable flag and install a new one on every bind. ViewCompat.setAccessibilityDelegate replaces the previous delegate, so a row that moves from an active label to an inactive one cannot keep the old value. The cost is one small object per bind. BaseListAdapter is probably built on RecyclerView, which may put its own delegate on item views when accessibility is enabled. That delegate forwards to one that is already installed, so the two should work together even if containerLayout is the item root.

There is a limit I accept: installing a delegate does not send an event. If a label's flag changes while its row has accessibility focus, the new state is reported when the node is next requested, and not announced at once. Announcing live changes is a separate question, and doing it on every bind could become noisy. The constructor and notifyInformationClick stay as they are, so DisbursementMainActivity, which builds the adapter with a single lambda, compiles and receives its items as before.

A test should bind one row to an active item, create its AccessibilityNodeInfo and check both the button class name and the selected state. It should then bind the same row to an inactive item and expect selected to be false, which pins down the recycling case. It should also check that containerLayout.isSelected stays false on an active row, so that nobody later replaces the delegate with the setter that affects drawables. A click on the row should still reach the callback with the bound item.

@@ -2,7 +2,9 @@
  * Renders each DisbursementDeductionLabelsResponse as a tappable label row whose look depends on
  * its isActive flag. bind reads that flag once and uses it to choose both a tint color and a
  * background drawable. The same color is applied to the icon and the text. A tap anywhere on the
- * row reaches the constructor callback through notifyInformationClick.
+ * row reaches the constructor callback through notifyInformationClick. Because color alone does
+ * not reach a screen reader, the row is also exposed to accessibility services as a button that
+ * is selected while the label is active.
  */
 package com.elnera.crosssellingpublic.ui.disbursementDeduction
 
@@ -10,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.elnera.common.base.BaseListAdapter
 import com.elnera.common.extensions.toBooleanOrFalse
 import com.elnera.crosssellingpublic.R
@@ -49,6 +56,12 @@
         binding.iconImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         binding.labelText.setTextColor(color)
         binding.containerLayout.setBackgroundResource(bgRes)
+
+        // Replaced on every bind, so a recycled row never reports the state of an earlier item.
+        ViewCompat.setAccessibilityDelegate(
+            binding.containerLayout,
+            LabelRowAccessibilityDelegate(active)
+        )
     }
 
     override fun createBinding(
@@ -62,4 +75,27 @@
     private fun notifyInformationClick(data: DisbursementDeductionLabelsResponse, v: View) {
         onInformationClick.invoke(data)
     }
+
+    /**
+     * Describes a row as a button whose selected state follows the label's active flag. The state
+     * is set on the node and not on the view, so the drawables of the row are not affected.
+     */
+    private class LabelRowAccessibilityDelegate(
+        private val active: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = active
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
